When the router is out of stock, the hardware overview hides the order section along with every bullet line, so nothing explains why ordering is impossible. Customers should see the out-of-stock notice there, without the ordering lines and without stale availability while loading.

The screen puts two entries into `bulletListLines`: the add-router line and whatever `availabilityBullet.value` holds. `isButtonVisible` is false while the state is loading and also when availability is `OUT_OF_STOCK`. The content draws the bullets only inside its `if (isButtonVisible)` block. The availability line is therefore dropped in the one case where it matters most: a finished load with no stock. The out-of-stock line is probably already built by the mapping behind `availabilityBullet`, so what is missing is a place to show it, not a new text.

I want the screen to decide which lines apply and the content to draw whatever it receives. The add-router line stays in the list only when `isButtonVisible` is true, and the availability line only when loading is over. That requires computing `isButtonVisible` before the list. In the content, a non-empty list without the order section gets its own small block below the total row. Simply moving the existing bullets out of the condition would also show the add-router line when nothing can be ordered. A separate parameter for the notice would widen the composable's signature for something the list can already carry.

Take `isLoading` false and availability `OUT_OF_STOCK`. Today the list holds the add-router line and the availability line, and neither is drawn. Afterwards it holds only the availability line, and that line appears. With `isLoading` false and availability `AVAILABLE`, `isButtonVisible` is true, both lines stay in the same order, and the new block is skipped.

During loading the list becomes empty, so a reload with an older availability value shows no premature notice, and the `isNotEmpty()` check avoids blank spacing. A direct caller of the content that passes lines with `isButtonVisible` false will now see them drawn, which is the intended meaning of the list. Tests should pin down the finished out-of-stock state, the loading state with an availability already set, and the orderable state with both lines present exactly once.

@@ -119,19 +119,19 @@
     val hardwarePrice =
         state.hardwareProductService?.price?.formatCurrency() ?: "-,-- €"
 
-    // listOfNotNull drops a null availability bullet, so the list holds one entry (the add-router
-    // line) or two.
+    // The order button shows only once loading is over and the stock is not OUT_OF_STOCK. An
+    // availability the mapping above leaves unhandled still lets the button show.
+    val isButtonVisible = !state.isLoading
+            && availability != HardwareProductService.Availability.OUT_OF_STOCK
+    // The add-router line is kept only when ordering is possible, the availability line only once
+    // loading is over. Out of stock, the availability line is thus the only entry.
     val bulletListLines = listOfNotNull(
         BulletListLine(
             iconResId = R.drawable.string_tooltip_pray,
             textResId = R.string.string_add_router
-        ),
-        availabilityBullet.value
+        ).takeIf { isButtonVisible },
+        availabilityBullet.value.takeIf { !state.isLoading }
     )
-    // The order button shows only once loading is over and the stock is not OUT_OF_STOCK. An
-    // availability the mapping above leaves unhandled still lets the button show.
-    val isButtonVisible = !state.isLoading
-            && availability != HardwareProductService.Availability.OUT_OF_STOCK
     val error = state.error?.message
     val hardwareName = state.hardwareProductService?.name ?: ""
     // The monthly total is always Price.ZERO, formatted with the same formatCurrency call as the
@@ -235,7 +235,18 @@
                     Text(text = monthlyPrice!!)
                 }
 
-                // The included-items title, the bullets and the tariff hint appear only when
+                // Without the order section, any remaining bullets, such as the out-of-stock
+                // notice, stand on their own below the total.
+                if (!isButtonVisible && bulletListLines.isNotEmpty()) {
+                    SpacerSmall()
+                    BulletListGroup(
+                        modifier = Modifier.padding(horizontal = horizontalPadding),
+                        bullets = bulletListLines
+                    )
+                    SpacerMedium()
+                }
+
+                // The included-items title, its bullets and the tariff hint appear only when
                 // ordering is possible.
                 if (isButtonVisible) {
 
